Zoomed images give up a horizontal drag too early. The distance that decides whether the parent may take over is counted from where the finger first touched, so a long pan hands the gesture over the moment the image reaches its edge. Lifting one finger after a pinch can do the same without any real movement. The parent should get the drag only after the finger that is still down pulls more than the existing slop beyond an edge the image already rests on, with sub-pixel rounding of that edge tolerated. Images narrower than the view keep releasing at once.

The present rule lives in the ACTION_MOVE branch. The view reads the image's mapped rectangle and releases the gesture to the parent in three situations: the image is narrower than the view, its left edge is at 0 and the finger is more than SLOP_PX to the right of downX, or its right edge is at the view width and the finger is more than SLOP_PX to the left of downX. In every other case it asks the parent not to intercept.

The weak point is downX. It is written once, on ACTION_DOWN, and never again during the gesture. The comment above SLOP_PX speaks of an image that is already flush, and for that case the touch point is the right origin. When the image is not flush at the start, the same subtraction mixes two things: the distance spent panning the image, and the distance pulled after it has nowhere left to go. Only the second says that the user wants the next page.

Take a view 1080 wide with an image mapped from -300 to 1500, and assume the image follows the finger one to one. The finger lands at 300 and drags right. At x=600 the rectangle still reads a left of, say, -10, because the superclass handles each event after this check. At x=610 the left is 0. The present condition computes 610 - 300 = 310, which is above 100, and lets the parent in. The user has pulled about 10 pixels past the edge and the slop has protected nothing.

A second path to the same fault comes from multi-touch. The x value is read with event.getX(), which is the pointer at index 0. If finger A lands at 200 on an image that fits the view exactly, finger B lands at 600, and A lifts, then index 0 is B from the next move on. At x=602 the present code computes 602 - 200 = 402 with a single pointer down, and releases, although B has moved two pixels. ACTION_POINTER_UP has no case in the switch, so nothing corrects the origin.

I want the origin to be the place where the pull against an edge begins, and I keep one per side: leftPullStartX and rightPullStartX. While an edge of the image is away from the matching edge of the view, its start simply follows the finger. Once the edge is flush, the start stays put and the distance grows. A single shared origin is not enough, because an image exactly as wide as the view is flush on both sides at once, while a wider image is flush on one side at most, and each side needs its own history.

In the first example leftPullStartX is 600 after the move that still sees -10. At 610 the pull is 10, so the parent is told not to intercept, and it stays that way up to and including 700. At 701 the pull is 101 and the parent may take over. In the second example, A lifting restarts both pulls at 600, so the move to 602 gives 2 and the view keeps the gesture. A drag that starts on a left-flush image is judged as before: from 300 to 450 is 150, and the parent scrolls.

For the finger change I consider tracking a pointer id, as many gesture handlers do. It is not needed here. A release is requested only when getPointerCount() is 1, so the only position that must be trusted is that of the last finger remaining. On every ACTION_POINTER_UP I restart both pulls at the finger that will be at index 0 next: index 1 if the lifted finger is at index 0, otherwise index 0. Whatever the fingers do during a pinch is then forgotten before a single finger can release anything. The switch has to look at the masked action, since the raw one also carries the pointer index.

The edge test needs care as well. The present code compares rect.left == 0 and rect.right == getWidth() on floats. With a fixed origin, a tiny residue such as 0.00002 costs one missed move. With an origin that follows the finger whenever the edge is not flush, the same residue would restart the pull each time and could keep the parent out for good. So I accept half a pixel of difference on either side, through EDGE_TOLERANCE_PX. That is below anything a user can see, and it makes the new bookkeeping safe.

The two starts must be refreshed on every move, including moves where the image is narrower than the view. If I place the call behind the width test in the same condition, short-circuit evaluation skips it and leaves a stale start behind, which matters if the image grows wider within the gesture. I therefore compute the result first and use it in the condition afterwards. The width comparison itself stays exactly as it is, so a narrow image still releases at once with one finger down.

Once the starts are refreshed, the final test can be short. A side that is not flush has its start equal to the current x, so its distance is 0 and cannot exceed SLOP_PX. The flush condition is thus already contained in the subtraction. Both comparisons remain strict, so exactly 100 pixels is still not enough. SLOP_PX keeps its value, and I see no reason to tune it here.

The visible consequence is that one continuous swipe from the middle of a zoomed image needs another 100 pixels beyond the edge before the page turns. I think that is what the slop is for, and the parent can still take over without the finger being lifted. Reversing direction also behaves sensibly: if the image leaves the edge, the start moves along and the next pull is counted from the return. How the superclass clamps the image at its edges is probably what the flush comparison already relies on, and that is worth confirming on a device.

A test should feed motion events and record what the parent is asked. It should pin the pan that reaches the left edge at 600 and is held at 700 but released at 701, and the mirror case on the right. It should cover the lifted first finger with the second at 600, the lifted second finger, a left edge of 0.3 counted as flush, and a narrow image released on its first single-finger move. The class comment and the comments in the move branch describe the old origin, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * An image view with zoom support that decides, while a finger moves, whether its parent may take
- * over the horizontal drag. It records the x position on ACTION_DOWN. On each ACTION_MOVE it
- * compares the image's mapped rectangle with its own width, then either releases the gesture to
- * the parent or keeps it. Every event still goes to the superclass.
+ * over the horizontal drag. For each side it records the x position from which the finger pulls
+ * against a flush image edge. On each ACTION_MOVE it compares the image's mapped rectangle with
+ * its own width, then either releases the gesture to the parent or keeps it. Every event still
+ * goes to the superclass.
  */
 package com.evtanix.android.zx;
 
@@ -24,11 +25,17 @@
     //如果图片已经缩放到贴边，那么每次左右滑动时，只有距离大于SLOP_PX时才分发事件到父组件
     private final static int SLOP_PX = 100;
     private final static int MAX_DRAG_PX = 200;
+    //图片边缘与组件边缘相差不超过EDGE_TOLERANCE_PX时，视为已贴边
+    private final static float EDGE_TOLERANCE_PX = 0.5f;
     /**
-     * X of the last ACTION_DOWN in view coordinates, truncated to int; read by the moves that
-     * follow.
+     * X in view coordinates, truncated to int, from which a pull to the right against the left
+     * edge is measured. It follows the finger until the image is flush with that edge.
      */
-    private int downX;
+    private int leftPullStartX;
+    /**
+     * The same for a pull to the left against the right edge.
+     */
+    private int rightPullStartX;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -55,21 +62,21 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         int curX = (int) event.getX();
-        switch(event.getAction()){
+        // The raw action also carries the pointer index, which would hide ACTION_POINTER_UP.
+        switch(event.getActionMasked()){
         case MotionEvent.ACTION_DOWN:
-            downX = curX;
+            restartEdgePull(curX);
             break;
         case MotionEvent.ACTION_MOVE:{
             // The parent may intercept when the image is narrower than the view, or when the
-            // image's left edge sits at 0 and the finger moved right more than SLOP_PX, or when
-            // its right edge sits at the view width and the finger moved left more than SLOP_PX.
-            // For example, a left-flush image dragged from x=300 to x=450 (150 > 100) lets the
-            // parent scroll.
+            // finger has pulled more than SLOP_PX against an edge the image is flush with.
+            // For example, an image flush left from the start and dragged from x=300 to x=450
+            // (150 > 100) lets the parent scroll; if it only gets flush at x=400, it does not.
             RectF rect = getMatrixRectF();
-            //图片宽度小于组件宽度，或已贴边且滑动距离超过SLOP_PX时，允许父组件拦截事件左右滚动；否则请求父组件不拦截事件
-            if(rect.width() < getWidth()
-                    || ((rect.left == 0 && (curX - downX) > SLOP_PX)
-                    || (rect.right == getWidth() && (downX - curX) > SLOP_PX))){
+            // Evaluated on every move, also for a narrow image, so the pull starts never go stale.
+            boolean pulledPastEdge = updateEdgePull(rect, curX);
+            //图片宽度小于组件宽度，或贴边后继续滑动的距离超过SLOP_PX时，允许父组件拦截事件左右滚动；否则请求父组件不拦截事件
+            if(rect.width() < getWidth() || pulledPastEdge){
                 // With more than one pointer nothing is requested, so the parent's earlier
                 // intercept setting stays in force.
                 if(event.getPointerCount() == 1){
@@ -77,11 +84,15 @@
                 }
             } else {
                 // Otherwise the parent is asked not to intercept, keeping the drag inside the
-                // zoomed image.
+                // zoomed image, even when a long pan has just brought it to its edge.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger may lead from here on; the way to its position is not a pull.
+            restartEdgePull(remainingPointerX(event));
+            break;
         case MotionEvent.ACTION_UP:
             break;
         }
@@ -89,6 +100,37 @@
         // view receiving the rest of the gesture.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Begins both edge pulls again at x, so that only movement from here on counts.
+     */
+    private void restartEdgePull(int x) {
+        leftPullStartX = x;
+        rightPullStartX = x;
+    }
+
+    /**
+     * X of the finger that comes first once the finger of this ACTION_POINTER_UP is gone.
+     */
+    private int remainingPointerX(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        return (int) event.getX(index);
+    }
+
+    /**
+     * Moves each pull start along with the finger while its image edge is not flush, then tells
+     * whether the finger has pulled more than SLOP_PX against a flush edge.
+     */
+    private boolean updateEdgePull(RectF rect, int curX) {
+        if (Math.abs(rect.left) > EDGE_TOLERANCE_PX) {
+            leftPullStartX = curX;
+        }
+        if (Math.abs(rect.right - getWidth()) > EDGE_TOLERANCE_PX) {
+            rightPullStartX = curX;
+        }
+        // A side that is not flush has a distance of 0 here and cannot exceed the slop.
+        return (curX - leftPullStartX) > SLOP_PX || (rightPullStartX - curX) > SLOP_PX;
     }
 
     /**
